When the filters screen has to fetch the category's filters from the server (no filters are stored for the ads list yet), it shows an empty area until the answer arrives. If the request fails, the user sees one short error toast and an empty screen, with no way to try again except leaving and reopening it. If the screen is recreated mid-request, for example by rotating, the recreated screen keeps the empty list for good and never asks again. The screen should show that it is loading, offer a retry after a failure, and still end up with the filters after recreation.

When onCreate runs in ads-list mode and the shared extra-filter list is empty, it falls through to loadFilters. That method sends the category id to getSearchFilters. On success it replaces mFilters and calls showFilters. On failure it only shows a toast built from R.string.error. Until one of these happens, mFiltersWrapper is empty, because mFilters is the freshly created empty list. Nothing tells the user that anything is coming. After a failure nothing ever comes, and the only way out is to leave and reopen the screen.

The recreation path is worse. The restore branch in onCreate says so itself: "no request is made". It reads "filters" from the saved state, and if the state was saved while the request was still in flight, that value is the empty list. The branch then calls showFilters on that empty list and returns. The request that was running belongs to the destroyed activity. Its success callback still fires. It assigns mFilters and calls showFilters on the old instance, whose views are no longer on screen, so the new screen stays empty for good. Rotating during a slow request is enough to lose the category's filters.

Take category "5" with an empty shared list, rotated before the response arrives. Today the saved "filters" is an empty ArrayList. The recreated screen shows only the price range and location, and no request follows. With the new lines the saved state also holds "needs_load" = true. The restore branch sees it and calls loadFilters again, so a progress row appears and the filters are drawn when the new response arrives. If the old request fails instead of the device rotating, today the user gets a toast over an empty area. With the new lines the toast is followed by a row showing the error text, and tapping that row starts the request again.

The state I need is small. mNeedsLoad is true from the moment a fetch starts until one succeeds. mLoading is true only while a request is actually on its way. Their combinations give three pictures. mLoading means a progress row. mNeedsLoad without mLoading means the last request failed, so a retry row. Neither means the normal list. I considered a single int state, but two booleans read more plainly in the places that set them, and mNeedsLoad is also exactly what has to survive recreation.

I put both rows inside showFilters rather than into separate views, because showFilters is already the one place that rebuilds the list area from state. resetFilters and the value-pick result both end by calling it. During loading or after a failure, those calls now redraw the progress or retry row instead of an empty area, with no extra code. The progress row is a plain ProgressBar created in code, which needs only a platform import. The retry row reuses the filter_select_view layout that value pickers already use. It therefore looks like a tappable row on this screen, and its text is the existing R.string.error, so no new resource is needed. Neither row carries a Field tag, and readInputs already skips untagged children. onSaveInstanceState calls readInputs, so it will not trip over them.

loadFilters now sets mNeedsLoad and mLoading and redraws before it sends the request, so every way into it shows progress the same way: the first open, the retry row and the restore branch. The retry listener calls loadFilters directly. Because the first thing loadFilters does is swap the retry row for a progress row, a second tap cannot start a parallel request.

The stale-callback problem needs its own fix. Once the restore branch starts its own request, the old instance's callback must not act on anything. Its views are detached, and acting on them is at best wasted work. I check isFinishing() or isDestroyed() at the top of both callbacks and return early. The destroyed instance is left alone, and the recreated one relies only on its own request. The same check covers a user who presses Apply or back while the request runs: the result is dropped. One visible difference follows. A failure that arrives after the screen is gone no longer shows the error toast, which would otherwise pop up over whatever screen the user moved to. While the screen is alive, the toast is still shown exactly as before.

Saving the flag is one line next to the other saved values. Restoring it uses getBoolean, whose default is false. A saved state without the key therefore behaves exactly as today: the list is shown as saved and no request is made. In edit-only mode loadFilters is never called, so mNeedsLoad stays false there. The "filters" extra path, the price wrapper hiding and the shared-list copy path are not touched.

In the restore branch, loadFilters must replace the showFilters call rather than follow it. Otherwise the empty list would be drawn and immediately replaced by the progress row. The picked-field lookup before it is unaffected. When a load was still needed the saved list was empty, so "picked_filter" cannot have been saved. pickValue is only reachable from a drawn picker row, and there are none before the filters arrive.

Failure keeps the current list, as before. In every case where mNeedsLoad is true that list is empty. The fall-through in onCreate is only reached when the shared list is empty, and the restore branch only calls loadFilters when the saved flag says the list never arrived. Drawing the retry row instead of iterating an empty mFilters therefore hides nothing.

Apply during loading or after a failure keeps working as it does today. It stores the empty mFilters and whatever price and location are set, and it returns them as "filters". Any late result is then dropped by the new check. I leave applyFilters alone because its behaviour for an empty list has not changed. Disabling Apply would take away the ability to apply just a price range while the server is unreachable.

I update the comments that the new lines would make false. The one on the restore branch no longer says that no request is made, and the one on loadFilters now describes the progress row, the retry row and the dropped late results. The fields get short comments on what each flag means and why mNeedsLoad is saved. The ads-list fall-through comment, "an empty one falls through to loadFilters, which fetches the category's filters", stays true as it is.

A test should pin down four things. Starting the activity with an empty shared list and a stalled request shows a ProgressBar as the only child of the filters wrapper. A failing request leaves exactly one untagged row in the wrapper, and clicking it issues a second request. Recreating the activity while the first request is pending issues a new request on the recreated instance, and that instance draws the filters from the new response. A response delivered to the old instance after recreation changes nothing on the new one. A restored state without "needs_load" should still produce no request, which guards compatibility with the default of getBoolean.

Finally, the restore branch now calls loadFilters from onCreate, so the request can complete at any time after that. The success path only touches the two flags, mFilters and the wrapper, all of which exist once onCreate has found the views. showLocation runs before the request in that branch, so the location chip is already correct while the progress row shows.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +79,14 @@
      */
     private String mCityId;
     private String mCountyId;
+    /**
+     * True from the moment the category's filters start being fetched until a request succeeds;
+     * it is kept in the saved state, so a screen recreated before they arrived asks again instead
+     * of keeping the empty list it was saved with.
+     */
+    private boolean mNeedsLoad;
+    /** True while a request is on its way; showFilters then draws a progress row instead. */
+    private boolean mLoading;
 
     private LinearLayout mFiltersWrapper;
     private EditText mPriceFrom;
@@ -111,19 +120,27 @@
         mForAdsList = givenFilters == null;
         mLocation.setVisibility(mForAdsList ? View.VISIBLE : View.GONE);
         // A recreated screen takes everything from the saved state in either mode, so the shared
-        // filters are not copied again and no request is made.
+        // filters are not copied again; a request is made only if the category's filters had not
+        // arrived yet when the state was saved.
         if (savedInstanceState != null) {
             mFilters = (ArrayList<Filter>) savedInstanceState.getSerializable("filters");
             mCategoryId = savedInstanceState.getString("category_id");
             mCityId = savedInstanceState.getString("city_id");
             mCountyId = savedInstanceState.getString("county_id");
+            mNeedsLoad = savedInstanceState.getBoolean("needs_load");
             if (savedInstanceState.containsKey("picked_filter")) {
                 // The restored list holds new deserialized objects, so the picked field is found
                 // again from its two saved indexes rather than kept from before.
                 mPickedField = mFilters.get(savedInstanceState.getInt("picked_filter")).getChildren().get(savedInstanceState.getInt("picked_field"));
             }
             showLocation();
-            showFilters();
+            if (mNeedsLoad) {
+                // The earlier request belonged to the destroyed screen, whose result is dropped,
+                // so this screen starts its own.
+                loadFilters();
+            } else {
+                showFilters();
+            }
             return;
         }
         if (mForAdsList) {
@@ -162,6 +179,8 @@
         outState.putString("category_id", mCategoryId);
         outState.putString("city_id", mCityId);
         outState.putString("county_id", mCountyId);
+        // Whether the filters were still loading or had failed, so onCreate fetches them again.
+        outState.putBoolean("needs_load", mNeedsLoad);
         // Stores the picked field's position instead of the field, since onCreate needs it inside
         // the restored list; if several filters contain it the last one wins.
         for (int i = 0; mPickedField != null && i < mFilters.size(); i++) {
@@ -191,20 +210,41 @@
     }
 
     private void loadFilters() {
-        // A null category id is sent as an empty string. Success replaces the whole list and
-        // redraws it; failure keeps the current list and only shows a toast.
+        // A null category id is sent as an empty string. While the request runs the list area
+        // shows a progress row. Success replaces the whole list and redraws it; failure keeps the
+        // current list, shows a toast and leaves a row that starts the request again. A result
+        // that arrives after the screen was left or recreated is dropped, since a recreated
+        // screen makes its own request.
+        mNeedsLoad = true;
+        mLoading = true;
+        showFilters();
         App.mApiInstance.getSearchFilters(mCategoryId != null ? mCategoryId : "", new GenericCallback<String>() {
             @Override
             public void success(String result) {
+                if (isScreenGone()) {
+                    return;
+                }
+                mLoading = false;
+                mNeedsLoad = false;
                 mFilters = ParseJson.getSearchFilters(result);
                 showFilters();
             }
 
             @Override
             public void failure(Exception error) {
+                if (isScreenGone()) {
+                    return;
+                }
+                mLoading = false;
                 Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                showFilters();
             }
         });
+    }
+
+    /** Whether this screen was left or destroyed, so a late request result must not touch it. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -216,6 +256,20 @@
         // dropped; pickValue copies it before leaving for that reason.
         mFiltersWrapper.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
+        // While the category's filters are missing, the list area holds only a progress row or,
+        // after a failed request, a row that retries it; neither is tagged, so readInputs skips
+        // them.
+        if (mLoading) {
+            mFiltersWrapper.addView(new ProgressBar(this));
+            return;
+        }
+        if (mNeedsLoad) {
+            TextView retry = (TextView) inflater.inflate(R.layout.filter_select_view, mFiltersWrapper, false);
+            retry.setText(R.string.error);
+            retry.setOnClickListener(v -> loadFilters());
+            mFiltersWrapper.addView(retry);
+            return;
+        }
         for (Filter filter : mFilters) {
             TextView label = (TextView) inflater.inflate(R.layout.filter_label_view, mFiltersWrapper, false);
             label.setText(filter.getLabel());
